The wheel lets every item be picked: both a programmatic selection and a scroll may rest on any item. A screen that must rule out some of them, such as hours already past, can only correct the user afterwards. Callers should be able to limit selection to a contiguous stretch of positions, both ends included. Items outside it stay visible in their own configurable text colour. A selection or scroll outside it settles on the nearest allowed item, without announcing a selection again if a scroll falls back to the current one. Negative or reversed limits are refused. Wheels without limits behave as today.

The only bound on a selection today is the size of the data. setSelection takes the requested position and forces it between 0 and count - 1, or to 0 when there is no adapter or no data. The scroll path works out which list position sits at the top, snaps to it, and calls setSelection when that differs from the current selection. So the wheel can rest on anything it displays. A caller can drop unwanted items from the list, but then positions shift and the user no longer sees that those items exist.

I want a range held by the wheel itself, given as first and last data positions, both inclusive. The alternative is to let callers react in the selection listener and push the wheel back. That means the listener first hears a value that is not acceptable, then a second one, and each screen repeats the same correction. WheelViewDialog saves its selection from that callback, so a wrong value passing through even briefly is undesirable. A general predicate per item would be more flexible, but then the nearest allowed item needs a search and a rule for ties, which is more than a time or quantity picker needs.

The clamping belongs in one helper, nearestSelectable, because three paths need the same answer: a direct selection, the end of a scroll, and a change of the range. It limits both ends of the range to count - 1 before clamping the position. With the defaults, 0 and Integer.MAX_VALUE, this reduces to the present expression, so a wheel that never receives a range keeps its selection results. The empty case still returns 0.

Take 24 items and a range of 9 to 17. Today setSelection(5) computes max(0, min(5, 23)) and selects 5. With the range, the low end is 9 and the high end is 17, so the same call selects 9, and setSelection(20) selects 17. If the data is shorter than the range, say 5 items with a range of 10 to 20, both ends become 4 and the last item is selected. That is a compromise, but the wheel always has some selection while it has data, and refusing to select anything would introduce a state its callers do not expect.

The scroll end needs its own treatment, although setSelection would clamp anyway. Suppose 9 is selected and the user scrolls until 7 is in the middle. If I left that code alone, top would be 7, it would differ from the selection, and setSelection(7) would land on 9 and probably notify the listener about an item that was already selected. Clamping top before the snap turns 7 into 9, the wheel moves back, and the comparison with selection finds nothing new. If 12 was selected instead, top still becomes 9 and the selection really changes, so setSelection runs as it should.

Changing the range can invalidate the current selection. In that case the setter goes through setSelection, so the wheel moves to the nearest allowed item by the same path as any other selection. When the selection is still allowed, I only refresh the rows, so their colours follow the new limits without moving the wheel. A negative first position or a last position below the first throws IllegalArgumentException, before either field is changed, since silently swapping or trimming would hide a caller's mistake. Setting the range before the adapter is harmless: the helper returns 0 for now, and the limits take effect with the next selection once data exists.

Unavailable items must also look unavailable, otherwise the wheel jumping back seems like a fault. WheelViewStyle gains a colour for them, light gray by default against the gray of ordinary rows. The list has padding rows before the data, so a row's data position is its list position minus the padding count, and that is negative for leading padding. I exclude negative positions from the lower comparison so that an unlimited wheel colours every row as it does now. The selected colour keeps precedence, which matters for the short-data case, where item 4 is selected although the range starts at 10.

Tests should pin down the inclusive ends, a range beyond the data, and unchanged clamping without a range. The scroll case deserves its own check: coming to rest on 7 with 9 selected must bring 9 back and leave the listener silent, while the same scroll from 12 must report 9. I would also check that narrowing the range around a selection that stays valid does not notify, and that a reversed range throws and leaves the previous limits in force.

@@ -18,7 +18,8 @@
 
 /**
  * A picker wheel: wheelSize rows show at once and the row in the middle is the selection. A
- * scroll snaps to a row and selects it; the listener hears each selection (index and item).
+ * scroll snaps to a row and selects it, or the nearest selectable one if that row is out of
+ * range; the listener hears each selection (index and item).
  */
 public class WheelView<T> extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +40,8 @@
         public int borderWidth = 2;
         public int textColor = Color.GRAY;
         public int selectedTextColor = Color.BLACK;
+        /** text of the items outside the selectable range */
+        public int disabledTextColor = Color.LTGRAY;
         /** how much larger the selected row's text is than the others' */
         public float textZoom = 1f;
     }
@@ -55,6 +58,9 @@
     private int wheelSize = 3;
     private int itemHeight;
     private int selection;
+    /** the data items that can be selected, both ends included */
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
     private float baseTextSize;
 
     public WheelView(Context context) {
@@ -127,11 +133,39 @@
         this.listener = listener;
     }
 
-    /** selects data item position: it moves to the middle row */
+    /**
+     * only data items first to last (both included) can be selected; the others are still shown.
+     * A selection outside the range moves to the nearest item in it. Where the data ends before
+     * the range starts, the last item is selected.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("bad selectable range: " + first + " to " + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        if (nearestSelectable(selection) != selection) {
+            setSelection(selection);
+        } else {
+            refreshRows();
+        }
+    }
+
+    /** the selectable data item nearest to position, 0 if there is no data */
+    private int nearestSelectable(int position) {
+        int count = wheelAdapter == null ? 0 : wheelAdapter.getDataCount();
+        if (count == 0) {
+            return 0;
+        }
+        int low = Math.min(firstSelectable, count - 1);
+        int high = Math.min(lastSelectable, count - 1);
+        return Math.max(low, Math.min(position, high));
+    }
+
+    /** selects data item position, or the nearest selectable one: it moves to the middle row */
     @Override
     public void setSelection(int position) {
-        int count = wheelAdapter == null ? 0 : wheelAdapter.getDataCount();
-        selection = count == 0 ? 0 : Math.max(0, Math.min(position, count - 1));
+        selection = nearestSelectable(position);
         // with wheelSize / 2 empty rows before the data, the row at the top is the selection's
         // row minus that padding, i.e. list position "selection"
         super.setSelection(selection);
@@ -186,6 +220,8 @@
             top++;
         }
         // the row at the top is list position top, so the middle row is data item top
+        // (out of the selectable range, the wheel goes back to the nearest item in it)
+        top = nearestSelectable(top);
         setSelectionFromTop(top, 0);
         if (top != selection) {
             setSelection(top);
@@ -213,7 +249,11 @@
                 baseTextSize = text.getTextSize();
             }
             boolean selected = getFirstVisiblePosition() + i == middle;
-            text.setTextColor(selected ? style.selectedTextColor : style.textColor);
+            // negative for the empty rows before the data, which keep the plain colour
+            int item = getFirstVisiblePosition() + i - wheelAdapter.getPaddingCount();
+            boolean disabled = (item >= 0 && item < firstSelectable) || item > lastSelectable;
+            int plainColor = disabled ? style.disabledTextColor : style.textColor;
+            text.setTextColor(selected ? style.selectedTextColor : plainColor);
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? baseTextSize * style.textZoom : baseTextSize);
         }
     }
